When the LDAP settings are read, the log says nothing unless the file cannot be opened, and even then it gives a path that may be relative. It does not tell which file was used, whether mrl.property.path was set, that a needed setting is blank, that the secondary directory or cookie settings are only half filled in, or that a location has no organization. The fault then shows up later, far from its cause. Reading the settings should leave enough in the log to diagnose this, without writing any password or key value. Returned settings and thrown exceptions must stay as they are.

The constructor of LdapProperties takes the folder from mrl.property.path, or config/ when that is unset, opens the settings file there and loads it. The only thing it ever logs is the error in the IOException branch. A successful read is silent, and so is a read that succeeds on the wrong file or on a file with blanks in it.

That silence matters because get returns null for a missing key and for a blank one, without a trace. The consumers carry the null onwards. LdapDao, for instance, concatenates the root organization RDN and the root DN into a search base, so a blank RootDN produces a base ending in the text null and a search that cannot succeed. Whoever looks at that failure sees a directory problem, not a blank line in a settings file.

The existing error message is also weaker than it looks. With mrl.property.path unset, it prints config/LdapProperties.properties, which only means something if one knows the working directory of the process. With the process started in /opt/app, I want it to read "LdapProperties: cannot read /opt/app/config/LdapProperties.properties (mrl.property.path not set, using config/)". The beginning of the message stays, so a search for "cannot read" still finds it. When the property is set, the bracket says so, which separates a wrong setting from a forgotten one. An empty value counts as set, and on a Unix system the absolute path then shows the file being looked for in the root folder.

There is a second way for the load to fail. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and a Windows path written with single backslashes does just that: DsINIFile=C:\users\ds.ini contains \u followed by letters that are not hex digits. The IOException branch does not catch it, so it leaves the constructor with no mention of the file. I catch it right at the load, log the location with the exception, and throw the same exception again. Swallowing it would be friendlier on the surface but would hand out a half-filled instance where callers get an exception today, and that is a different result. Since no instance is stored in that case, a later attempt logs the error again, which I accept.

For the contents I check once, straight after a successful read, rather than logging inside get. Logging in get is the obvious alternative, but it is called each time a setting is asked for, and a blank secondary setting is a perfectly normal state, so it would either repeat itself or have to sit at a level nobody enables. One check at load time gives one short report, next to the line that names the file.

The report starts with an info line giving the number of keys, the location and whether a secondary directory is set up. That last part uses getSecondaryDsINIFile, because LdapConnection tests that same value for null when it decides about the secondary directory. The count is simply the size of the loaded properties, so keys with blank values are included in it; it is there to expose an empty or foreign file, not to certify the contents.

Six keys are treated as required: the directory user, password and ini file, and the three values used to locate the top organization. If any has no value, a single warning lists them all, so that someone filling in a new file does not have to discover them one restart at a time. I keep this at warning level and do not throw: a process that never touches the affected part works today and should go on working.

The secondary settings and the two cookie settings need a different rule. Having none of the three secondary keys is legitimate, while having some of them is almost certainly a slip. Take a file with SecondaryDirectoryUser and SecondaryDirectoryPassword filled in and SecondaryDsINIFile blank. At present that yields null for the ini file and not a word in the log. With the check it yields "LdapProperties: secondary directory settings incomplete, no value for [SecondaryDsINIFile]", beside an info line stating that the secondary directory is not set up. When all the keys are blank, or all are filled in, the rule stays quiet. CookieKey and CookieIV follow the same rule, since LdapConnection passes them together.

Organizations are the last silent case. The loop in getOrganizationCNs only takes a key with the Organization. prefix when get gives a value, so Organization.North= simply vanishes from the map. The load-time report lists such keys in one warning, here with [Organization.North]. Inside the loop I also log each accepted mapping at debug level with its CN, because the trimmed result is what one wants to see when a location resolves to the wrong organization. The map itself is filled as before.

What must not reach the log is just as important. The file holds passwords and cookie keys, so the load-time report works with key names only. The one value I print by choice is the organization CN at debug level, which is a directory name and no credential. The lists are collected in a TreeSet, so their order is alphabetical and does not vary with the hashing of Properties.

If the read fails with an IOException, the content report is skipped. Listing six required keys as blank after saying that the file cannot be read would only bury the real message. The report therefore belongs after the stream is closed but still inside the outer try, where only a completed read gets to it.

A test should attach an appender and construct the settings from a temporary folder. It should pin a complete file giving one info line and no warnings, a blank RootDN named in the required warning, a partial secondary group warned about and an absent one not, and a blank organization key reported and missing from the map. It should also confirm that a malformed escape still throws IllegalArgumentException after one error line, and that no password text occurs in any message. As the instance is kept statically, such a test probably needs a fresh class loader or reflection.

@@ -8,12 +8,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * The settings of the LDAP directory access, read once from LdapProperties.properties
  * in the folder named by the system property mrl.property.path (config/ when not set).
+ * Which file was read and which keys lack a value is logged at that time, by key name
+ * only, so that no password gets into the log.
  */
 public class LdapProperties {
 
@@ -26,21 +30,42 @@
 	/** Prefix of the keys mapping a location to its organization CN. */
 	private static final String ORGANIZATION_PREFIX = "Organization.";
 
+	/** Folder used when the system property is not set. */
+	private static final String DEFAULT_PATH = "config/";
+
+	/** Keys the directory access needs in any case. */
+	private static final String[] REQUIRED_KEYS = { "DirectoryUser", "DirectoryPassword", "DsINIFile",
+			"RootOrganizationRDN", "RootDN", "TopOrganizationCN" };
+
+	/** Keys of the secondary directory: all of them or none. */
+	private static final String[] SECONDARY_KEYS = { "SecondaryDirectoryUser", "SecondaryDirectoryPassword",
+			"SecondaryDsINIFile" };
+
+	/** Keys of the cookie settings: both or none. */
+	private static final String[] COOKIE_KEYS = { "CookieKey", "CookieIV" };
+
 	private static LdapProperties instance;
 
 	private Properties properties = new Properties();
 
 	private LdapProperties() {
-		File file = new File(System.getProperty(PROPERTY_PATH_KEY, "config/"), FILE_NAME);
+		File file = new File(System.getProperty(PROPERTY_PATH_KEY, DEFAULT_PATH), FILE_NAME);
+		String location = file.getAbsolutePath() + " (" + PROPERTY_PATH_KEY
+				+ (System.getProperty(PROPERTY_PATH_KEY) == null ? " not set, using " + DEFAULT_PATH : " set") + ")";
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
 				properties.load(in);
+			} catch (IllegalArgumentException e) {
+				// a malformed \\u escape, for instance a path with single backslashes
+				generalLog.error("LdapProperties: malformed content in " + location, e);
+				throw e;
 			} finally {
 				in.close();
 			}
+			logSettings(location);
 		} catch (IOException e) {
-			generalLog.error("LdapProperties: cannot read " + file, e);
+			generalLog.error("LdapProperties: cannot read " + location, e);
 		}
 	}
 
@@ -49,6 +74,47 @@
 			instance = new LdapProperties();
 		}
 		return instance;
+	}
+
+	/** Reports what was read and what is not filled in. Names keys only, never their values. */
+	private void logSettings(String location) {
+		generalLog.info("LdapProperties: read " + properties.size() + " keys from " + location
+				+ ", secondary directory " + (getSecondaryDsINIFile() == null ? "not set up" : "set up"));
+		Set missing = getKeysWithoutValue(REQUIRED_KEYS);
+		if (!missing.isEmpty()) {
+			generalLog.warn("LdapProperties: required keys without a value: " + missing);
+		}
+		logIfIncomplete("secondary directory", SECONDARY_KEYS);
+		logIfIncomplete("cookie", COOKIE_KEYS);
+		Set emptyOrganizations = new TreeSet();
+		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			if (key.startsWith(ORGANIZATION_PREFIX) && get(key) == null) {
+				emptyOrganizations.add(key);
+			}
+		}
+		if (!emptyOrganizations.isEmpty()) {
+			generalLog.warn("LdapProperties: ignored, no organization given: " + emptyOrganizations);
+		}
+	}
+
+	/** Warns when only some of the keys that belong together have a value. */
+	private void logIfIncomplete(String group, String[] keys) {
+		Set missing = getKeysWithoutValue(keys);
+		if (!missing.isEmpty() && missing.size() < keys.length) {
+			generalLog.warn("LdapProperties: " + group + " settings incomplete, no value for " + missing);
+		}
+	}
+
+	/** Returns those of the keys that are missing or empty, sorted. */
+	private Set getKeysWithoutValue(String[] keys) {
+		Set missing = new TreeSet();
+		for (int i = 0; i < keys.length; i++) {
+			if (get(keys[i]) == null) {
+				missing.add(keys[i]);
+			}
+		}
+		return missing;
 	}
 
 	/** Returns the trimmed value, or null when the key is missing or empty. */
@@ -117,6 +183,7 @@
 			String key = (String) i.next();
 			if (key.startsWith(ORGANIZATION_PREFIX) && get(key) != null) {
 				organizationCNs.put(key.substring(ORGANIZATION_PREFIX.length()), get(key));
+				generalLog.debug("LdapProperties: " + key + " maps to " + get(key));
 			}
 		}
 		return organizationCNs;
